The staff check list can hand back its whole list of tasks, but it has no way to tell a screen which task the user tapped. A screen has to take a raw row position from the platform's item click and look the task up itself, which goes wrong as soon as positions and list indexes differ. Let screens receive the tapped task directly, and leave existing users of the list unaffected.

The view deals in `CheckDetailsBean.CheckTaskJsonBean` objects: `getList` returns them, and `SafetyCheckArrangeActivity` passes its `taskJsonList` through `setList`. Taps are the exception. The only click hook is the one inherited from the platform's list view, which reports an `AdapterView`, a row view, a position and an id. A screen that wants to open the tapped task must turn that position back into a bean, either with a cast of the adapter's item or by indexing into `getList()`.

Indexing is the weaker of the two. With three tasks and no header, a tap on the second row reports position 1, and `getList().get(1)` happens to be right. If a screen adds one header view, the same row reports position 2, and `getList().get(2)` is the third task, so the wrong one opens. Tapping the last row then reports 3 and the lookup runs off the end of the list. With the new listener the position goes to `parent.getItemAtPosition`, which resolves it against whatever adapter is attached, header wrapper included, so position 2 yields the second task.

I therefore add `setOnTaskClickListener` with a small `OnTaskClickListener` interface whose single method receives the bean. It sits on top of `setOnItemClickListener` and does not put click listeners on the individual row views. Row listeners would have to be rebound whenever a row is recycled, and they could take the touch away from the list's own item handling. Going through the item click also means the listener can be set before or after `setList`: nothing in it touches `contentAdapter`, whereas `getList` dereferences that field and fails if no adapter has been made yet.

The list has a single item click slot, so the new setter and `setOnItemClickListener` replace each other; I state that in the comment because a caller could otherwise expect both to fire. Passing null clears the slot, which matches how platform listeners behave. The `instanceof` check covers two cases at once: a header or footer row, whose item is not a task, and a null entry in the list. Both are ignored, so the callback never has to deal with a missing task. A screen that never calls the new method sees no difference, since no listener is installed on its behalf. Whether a row receives item clicks at all still depends on the row view having no focusable children, which is probably so but should be checked on a device.

A test should attach three tasks, call `performItemClick` for position 1 and expect exactly the second bean. It should repeat that with a header added and position 2, expect no callback for position 0 in that setup, and expect none for a null entry. It should also set the listener before the first `setList`, and confirm that nothing is reported after the listener is set to null.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.android.sun.R;
@@ -138,4 +139,37 @@
         return contentAdapter.getList();
     }
 
+    /**
+     * Reports a tap on a row as the task shown in it. May be called before or after setList.
+     * This uses the list's single item click listener, so it replaces one set through
+     * setOnItemClickListener and is replaced by a later one; null removes it.
+     */
+    public void setOnTaskClickListener(@Nullable final OnTaskClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asking the parent keeps the lookup right when header views shift the positions.
+                Object item = parent.getItemAtPosition(position);
+                // Header and footer rows and null entries carry no task and are not reported.
+                if (item instanceof CheckDetailsBean.CheckTaskJsonBean) {
+                    listener.onTaskClick((CheckDetailsBean.CheckTaskJsonBean) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the task of a tapped row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task the tapped task, never null
+         */
+        void onTaskClick(CheckDetailsBean.CheckTaskJsonBean task);
+    }
+
 }
